In the home-location flow, the callbacks of the FamilyGPSSetting and AddressSearch screens act even when their screen is no longer on top of the back stack. If an address is picked twice in quick succession, the second pick leaves the GPS setting screen as well and stores the address on the wrong screen. A repeated back tap goes back too far, and a repeated tap on the search entry opens AddressSearch twice. Each of these callbacks should take effect only while its own screen is current, so that a picked address reliably reaches the GPS setting screen.

The home-location flow has four callbacks: onBack and onGotoAddressSearch on FamilyGPSSetting, and onBack and onGotoFamilyGPSSetting on AddressSearch. All four act on navController at once, whatever the back stack looks like at that moment. Navigation Compose keeps an outgoing screen composed until its exit transition ends, so a quick second tap can still reach a screen whose entry has already been popped or covered. None of the callbacks checks for that.

The address pick suffers most, because it depends on previousBackStackEntry. Take a stack with FamilyGPSSetting below AddressSearch and some other entry below FamilyGPSSetting, probably the settings home. The user picks latitude 31.2, longitude 121.5 and the text "Park", and the callback fires twice. The first call writes the three values into FamilyGPSSetting's savedStateHandle and pops AddressSearch, which is correct. On the second call FamilyGPSSetting is already on top, so previousBackStackEntry is the entry below it. The same values go into that entry's handle, and navigateUp pops FamilyGPSSetting. The user lands one screen too far back, and the entry that held the correct copy is gone. The existing comment already notes that the call returns a different entry after popping, but nothing acts on it.

The forward direction can lose an address too. If onGotoAddressSearch fires twice, the helper probably pushes AddressSearch twice, since nothing here prevents it, although I still have to check whether it navigates with single-top. With two search entries on the stack, a pick on the upper one writes into the lower AddressSearch entry, which only reads its searchKey argument. FamilyGPSSetting never receives the value. For this reason the check belongs on opening the search as well as on returning from it.

The condition I need is whether the entry that owns the callback is still the top of the stack. Both destinations already have their backStackEntry in scope, so a small private extension on NavHostController can compare currentBackStackEntry?.id with entry.id. The controller updates its back stack synchronously during navigate and navigateUp, so the second of two rapid calls already sees the new top. I compare ids rather than instances because the id is the stable identity of an entry, and the comparison then does not rely on both sides holding the same object.

I considered checking that the entry's lifecycle is RESUMED, which is another common way to drop repeated taps. It is stricter than this problem requires, because an entry that is still animating in is not yet resumed, so a fast but legitimate first tap would be dropped. Another option is to look up the FamilyGPSSetting entry by route and write there. That would put the values in the right place, but it would not stop the extra navigateUp, and it throws when the route is absent from the stack. Comparing the top entry covers both halves of the problem and leaves the write through previousBackStackEntry as it is.

With the check in place, the double pick gives a different result. The first call finds AddressSearch on top, writes 31.2, 121.5 and "Park", and pops. On the second call the top id belongs to FamilyGPSSetting, so the callback does nothing. A repeated back tap ends the same way, after exactly one pop.

There is one consequence beyond double taps. If either screen calls back late, for example after some asynchronous work, and another screen is on top by then, the call is now ignored. I think that is right, because navigateUp would otherwise pop a screen the user opened in the meantime. When AddressSearch is current but has no previous entry, the safe call still skips the writes and navigateUp still runs, so that case is unchanged.

A navigation test should invoke the pick callback twice, then assert that FamilyGPSSetting is the current destination and that its handle holds the picked values. It should also invoke each onBack twice and expect a single pop, and invoke onGotoAddressSearch twice and expect a single AddressSearch entry. A single call of each callback should be covered too, so that the check cannot block normal use.

@@ -3,7 +3,8 @@
  * composable screen. Each screen's callbacks lead to navigateUp, to a jump helper that builds the
  * next route, or to a direct write on the back stack. The home-location flow sends a picked
  * address back from AddressSearch by writing into the previous entry's savedStateHandle.
- * FamilyGPSSetting then reads those values under the three key constants below. Three routes show
+ * FamilyGPSSetting then reads those values under the three key constants below. The callbacks of
+ * these two screens are ignored once their own entry is no longer current. Three routes show
  * web pages through WebViewFragment, and three exit callbacks share the same login-and-event
  * sequence.
  */
@@ -44,6 +45,13 @@
 const val SEARCH_KEY = "SEARCH_KEY"
 
 /**
+ * True while [entry] is the top of the back stack. A screen that is being left stays composed until
+ * its exit transition ends, so its callbacks can still fire after the stack has already changed.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
  * This is a nested graph entered through "MyModule/Setting", and it always lands on Home first.
  * Each route string below must match what MyNavigationJumpManage navigates to.
  */
@@ -119,10 +127,15 @@
             longitude = longitude,
             searchKey = search,
             onBack = {
-                navController.navigateUp()
-            },
+                if (navController.isCurrent(backStackEntry)) {
+                    navController.navigateUp()
+                }
+            },
+            // A second AddressSearch entry would receive the picked address instead of this one.
             onGotoAddressSearch = {
-                MyNavigationJumpManage.gotoSettingFamilyGPSSettingAddressSearch(navController, it)
+                if (navController.isCurrent(backStackEntry)) {
+                    MyNavigationJumpManage.gotoSettingFamilyGPSSettingAddressSearch(navController, it)
+                }
             }
         )
     }
@@ -135,17 +148,21 @@
         val searchKey = backStackEntry.arguments?.getString("searchKey") ?: ""
         // The three values are written before navigateUp because previousBackStackEntry still
         // points at the entry below this screen at that moment. After popping, the same call would
-        // return a different entry. If there is no previous entry, the safe call skips the writes
-        // and navigateUp still runs.
+        // return a different entry, so a repeated pick is ignored once this entry is not current.
+        // If there is no previous entry, the safe call skips the writes and navigateUp still runs.
         AddressSearch(searchKey = searchKey, onBack = {
-            navController.navigateUp()
+            if (navController.isCurrent(backStackEntry)) {
+                navController.navigateUp()
+            }
         }, onGotoFamilyGPSSetting = { latitude, longitude, s ->
-            navController.previousBackStackEntry?.savedStateHandle?.apply {
-                set(LATITUDE_KEY, latitude)
-                set(LONGITUDE_KEY, longitude)
-                set(SEARCH_KEY, s)
-            }
-            navController.navigateUp()
+            if (navController.isCurrent(backStackEntry)) {
+                navController.previousBackStackEntry?.savedStateHandle?.apply {
+                    set(LATITUDE_KEY, latitude)
+                    set(LONGITUDE_KEY, longitude)
+                    set(SEARCH_KEY, s)
+                }
+                navController.navigateUp()
+            }
         })
     }
 
